Opening WeChat customer service mishandles stray whitespace in the corp id, app id and link. A blank corp id skips the Unicorn chat fallback, and a correct link with a leading space is rejected as malformed. Whitespace-only values should count as missing and surrounding whitespace should be ignored, so users still reach support.

`jumpToWxKeFuTopLevel` applies two different ideas of "missing". The link is tested with `isNullOrBlank()`, but `corpId` and `wxAppId` are tested with `isNotEmpty()`, so a string of spaces passes as a real id. None of the three values is trimmed either, so `startsWith` sees any leading space in `url`, `req.corpId` receives whatever padding came in, and `req.url` receives any trailing padding. These values are probably configured remotely or typed by hand, where a stray space or newline is easy to introduce.

Two inputs show the effect. With `corpId` as two spaces and `url` null, the present code goes past the first check and shows "客服链接为空"; with trimming, the corp id becomes empty and `jumpToUnicornServiceTopLevel()` runs. With valid ids and a correct link preceded by one space, the present code shows "客服链接格式不正确"; afterwards the prefix check passes and the flow continues to the app id check.

Switching the two id checks to `isNullOrBlank()` would be smaller, but it would only fix whitespace-only ids. A padded link would still be rejected, and a padded id would still reach `createWXAPI` or the request. I prefer to trim all three values once at the top and use only the trimmed values below, in the checks, in `createWXAPI` and in the request. Holding them in local vals also lets `isNullOrEmpty()` smart-cast them to non-null. The order of the checks, the toast texts and the required link prefix stay as they are, and values without surrounding whitespace behave exactly as before.

A test should pin down that a whitespace-only `corpId` opens the Unicorn chat, that a whitespace-only `wxAppId` shows "微信ID为空", and that padded but otherwise valid values arrive trimmed in the request. It should also confirm that a link with the wrong prefix is still refused. The SDK entry points `Unicorn.initSdk` and `WXAPIFactory.createWXAPI` are static, so they will probably need mocking.

@@ -169,28 +169,33 @@
 }
 
 fun jumpToWxKeFuTopLevel(corpId: String?, wxAppId: String?, url: String?) {
+    // Surrounding whitespace is ignored, so a value made only of whitespace counts as missing.
+    // Everything below uses the trimmed values.
+    val trimmedCorpId = corpId?.trim()
+    val trimmedWxAppId = wxAppId?.trim()
+    val trimmedUrl = url?.trim()
     // Without a corp id the WeChat path is not tried at all, and the Unicorn chat opens instead.
-    if (corpId?.isNotEmpty() != true) {
+    if (trimmedCorpId.isNullOrEmpty()) {
         jumpToUnicornServiceTopLevel()
         return
     }
-    if (url.isNullOrBlank()) {
+    if (trimmedUrl.isNullOrEmpty()) {
         ToastUtils.toast("客服链接为空")
         return
     }
     // The checks run in order and the first failure shows its toast and returns. sendReq is
     // reached only with a corp id, a URL with the expected prefix, an app id, WeChat installed and
     // a high enough API level.
-    if (!url.startsWith("https://work.weixin.qq.com/")) {
+    if (!trimmedUrl.startsWith("https://work.weixin.qq.com/")) {
         ToastUtils.toast("客服链接格式不正确")
         return
     }
-    if (wxAppId?.isNotEmpty() != true) {
+    if (trimmedWxAppId.isNullOrEmpty()) {
         ToastUtils.toast("微信ID为空")
         return;
     }
     val api =
-        WXAPIFactory.createWXAPI(ApplicationUtils.context, wxAppId)
+        WXAPIFactory.createWXAPI(ApplicationUtils.context, trimmedWxAppId)
     if (!api.isWXAppInstalled) {
         ToastUtils.toast("请先安装微信")
         return;
@@ -204,8 +209,8 @@
     try {
         //相关参数的意义请参考微信开发者文档
         val req: WXOpenCustomerServiceChat.Req = WXOpenCustomerServiceChat.Req()
-        req.corpId = corpId //企业ID
-        req.url = url//客服URL
+        req.corpId = trimmedCorpId //企业ID
+        req.url = trimmedUrl//客服URL
         // Exceptions thrown while building or sending the request are caught and shown in a toast
         // with their message.
         api.sendReq(req)
